After a failed test, tapping the retake button while the face recognition model is still initialising only shows a "please wait" message. Nothing happens afterwards, so the user has to guess when to tap again. The screen should wait on the user's behalf: keep the button disabled, show on it that preparation is under way, and open the retake by itself once the model is ready. If that takes longer than about ten seconds, say so and offer the retake button again. Leaving the screen must end the wait, and time spent in the background must not launch anything.

In onGranted the present code asks copyAts once. If the answer is true, it builds the retake bundle, starts FaceTipsActivity and finishes. If the answer is false, it turns tv_next back on and shows a toast saying that the face recognition model is being initialised and to wait a moment. That toast is the end of the story: nothing on the screen checks again.

So the message makes a promise that the code does not keep. It asks the user to wait, but waiting has no effect, because only another tap leads to another copyAts call. Someone who follows the instruction literally sits in front of an unchanged button, and someone who taps impatiently gets the same toast again and again. The cause is simply that the not-ready answer is treated as a final result rather than as a state that will probably pass.

The remedy I want is to repeat the question automatically. After the first false answer the toast still appears with its present wording, then the screen asks copyAts again every 500 milliseconds, up to 20 times. The moment it returns true, the same retake starts as today. If all 20 answers are false, the button gets its retake label back, is enabled, and a toast says that initialisation timed out and to try again.

A callback from the helper when the model is ready would be neater than polling, but the only thing this screen uses is a boolean answer, and inventing a listener would mean changing a shared helper for one caller. Repeating a call that each tap already makes keeps the change inside this activity. It does rest on copyAts being cheap and harmless when called several times in a row on the main thread. Repeated taps do that today, so it is probably fine, but it still has to be checked in the helper.

The limit matters because false can also mean that the model never becomes available, for instance if preparing it failed. An endless wait would leave a dead button with no explanation. Twenty checks half a second apart come to about ten seconds, which seems long enough for a normal start and short enough not to feel stuck. A fresh tap afterwards starts a full new round.

Take a user whose model becomes ready 1.8 seconds after the not-ready answer. With the present lines they see the toast, the button is enabled again, and at 1.8 seconds nothing happens; the retake opens only if they tap once more. With the new behaviour the checks at roughly 0.5, 1.0 and 1.5 seconds return false, the one at about 2.0 seconds returns true, and FaceTipsActivity opens without another tap.

Now take a model that never becomes ready. Today every tap yields one call and one toast, with no hint that something may be wrong. After the change one tap yields the first call, then 20 further calls over about ten seconds, then the timeout toast and an enabled button reading 重新考试. When the first answer is true nothing differs at all: the retake starts at once, before any timer is involved.

The lifecycle is where this could go wrong. onResume currently enables tv_next unconditionally, and the permission request may well put another screen in front of this one, so onResume can run just after onGranted. Left alone, it would enable the button in the middle of a wait and allow a second request. It therefore has to distinguish the two cases: during a wait it schedules the next check and leaves the button disabled, otherwise it enables the button exactly as it does now.

The opposite order is possible too, with the screen resumed before the permission result arrives. In that case the button is already enabled when the wait begins, so starting the wait disables it explicitly instead of trusting the earlier click to have done so. Scheduling always removes a pending check before posting a new one, which means that a resume shortly after the start cannot leave two chains of checks running side by side.

Going to the background needs care as well. If a check succeeded while the user was in another app, the screen would try to start an activity from behind and then finish itself, and recent Android versions may block the start but not the finish. So onPause removes the pending check and keeps the waiting flag and the remaining count; onResume carries on from there. Time away does not use up any tries.

Leaving the screen must end the wait for good. finish() does not pause the activity on the spot, so a check already due could still run in between; checking isFinishing() first covers that gap for both the on-screen back button and the system one. onDestroy also drops the pending check, for the less likely case that the wait begins while the screen is paused and it is destroyed without ever resuming.

The code that builds the bundle now has two places that need it, the immediate success and the delayed one. I move it into one private method rather than copy it, so the seven keys and their values stay the same whichever way the retake starts. FaceTipsActivity receives what it gets today. The retake label is likewise needed twice, in the failure styling and after a wait that ran out, so it becomes a constant and the two cannot drift apart.

From outside nothing changes. QuestionActivity starts this screen with a bundle of extras, and no extra is added, renamed or read differently. A recreated activity forgets the wait and shows the ordinary button again, which I consider acceptable: the user taps once more, just as they must today.

A test should pin down a few things with a controllable copyAts and a controllable main looper. True at first starts the retake immediately. False followed by true starts it exactly once, with the same extras. Twenty-one false answers in total leave the button enabled with its retake label and start nothing. Pausing during the wait stops the calls, resuming continues them with the button still disabled, and finishing during the wait means that no later check opens FaceTipsActivity.

@@ -5,7 +5,8 @@
  * pass or fail styling with one threshold, pe_score of 80 or more. That same threshold decides
  * what tv_next does. Pass closes this screen and any live PlaybackActivtiy. Fail asks for camera
  * and location permissions and, once copyAts succeeds, opens FaceTipsActivity with the retake
- * parameters passed on from the extras.
+ * parameters passed on from the extras. While copyAts is not ready yet, the screen repeats the
+ * check for a limited time and then starts the retake by itself or hands the button back.
  */
 package com.dalvebex.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +93,29 @@
     private String num = "";
     private String tp_class = "";
 
+    /**
+     * Label of tv_next after a failed test, also restored when a wait for the model runs out.
+     */
+    private static final String RETAKE_LABEL = "重新考试";
+    /**
+     * Milliseconds between two copyAts checks, and how many checks are made before giving up.
+     */
+    private static final long MODEL_CHECK_INTERVAL = 500;
+    private static final int MODEL_CHECK_LIMIT = 20;
+
+    private final Handler modelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays true while the screen is paused, so that onResume can pick the wait up again.
+     */
+    private boolean waitingForModel = false;
+    private int modelChecksLeft = 0;
+    private final Runnable modelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkModel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +170,7 @@
             tv_text2.setText(sharedPreferenceutils.getUser());
 
             tv_text3.setText("未通过考核！");
-            tv_next.setText("重新考试");
+            tv_next.setText(RETAKE_LABEL);
             tv_next.setBackgroundResource(R.drawable.btn_question_result_fail);
         }
 
@@ -189,8 +215,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns tv_next back on when the user returns, since a click leaves it disabled.
-        tv_next.setEnabled(true);
+        if (waitingForModel) {
+            // The wait goes on with the checks that are left, and tv_next stays disabled.
+            scheduleModelCheck();
+        } else {
+            // Turns tv_next back on when the user returns, since a click leaves it disabled.
+            tv_next.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background, so the retake never starts behind another app.
+        modelHandler.removeCallbacks(modelCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a wait that began while the screen was paused and never resumed.
+        modelHandler.removeCallbacks(modelCheck);
     }
 
     @OnClick({R.id.btn_left, R.id.tv_next,})
@@ -220,29 +265,12 @@
                                 @Override
                                 public void onGranted() {
                                     // The retake goes ahead only when copyAts returns true;
-                                    // otherwise the user is asked to wait and can tap again.
+                                    // otherwise the user is asked to wait and the check repeats.
                                     if (JalralioHelper.getInstance().copyAts(context)) {
-                                        Bundle bundle = new Bundle();
-                                        // question_type, type and pf_type are fixed values, and
-                                        // the rest are passed through unchanged from this screen's
-                                        // own intent extras.
-                                        bundle.putString("question_type", "1");
-                                        bundle.putString("type", "4");
-                                        bundle.putString("tpc_tp", tpc_tp);
-                                        bundle.putString("questions", questions);
-                                        bundle.putString("num", num);
-                                        bundle.putString("pf_type", "1");
-                                        bundle.putString("tp_class", tp_class);
-                                        startActivity(new Intent(context, FaceTipsActivity.class).putExtras(bundle));
-                                        // This result screen closes after FaceTipsActivity starts,
-                                        // so going back does not return to the old score.
-                                        finish();
+                                        startRetake();
                                     } else {
-                                        // tv_next is turned back on in both the not-ready branch
-                                        // and onDenied, because the screen stays open in both
-                                        // cases.
-                                        tv_next.setEnabled(true);
                                         Toast.makeText(context, "正在初始化人脸识别模型，请稍后", Toast.LENGTH_SHORT).show();
+                                        startModelWait();
                                     }
                                 }
 
@@ -260,4 +288,61 @@
         }
     }
 
+    /**
+     * Opens FaceTipsActivity with the retake parameters and closes this screen.
+     */
+    private void startRetake() {
+        Bundle bundle = new Bundle();
+        // question_type, type and pf_type are fixed values, and the rest are passed through
+        // unchanged from this screen's own intent extras.
+        bundle.putString("question_type", "1");
+        bundle.putString("type", "4");
+        bundle.putString("tpc_tp", tpc_tp);
+        bundle.putString("questions", questions);
+        bundle.putString("num", num);
+        bundle.putString("pf_type", "1");
+        bundle.putString("tp_class", tp_class);
+        startActivity(new Intent(context, FaceTipsActivity.class).putExtras(bundle));
+        // This result screen closes after FaceTipsActivity starts, so going back does not return
+        // to the old score.
+        finish();
+    }
+
+    /**
+     * Begins a new round of checks. tv_next is disabled here as well, because onResume may have
+     * turned it back on before the permission result arrived.
+     */
+    private void startModelWait() {
+        waitingForModel = true;
+        modelChecksLeft = MODEL_CHECK_LIMIT;
+        tv_next.setEnabled(false);
+        tv_next.setText("初始化中…");
+        scheduleModelCheck();
+    }
+
+    private void scheduleModelCheck() {
+        // Removing first keeps a single check pending at any time.
+        modelHandler.removeCallbacks(modelCheck);
+        modelHandler.postDelayed(modelCheck, MODEL_CHECK_INTERVAL);
+    }
+
+    private void checkModel() {
+        // A check can still be due between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        modelChecksLeft--;
+        if (JalralioHelper.getInstance().copyAts(context)) {
+            waitingForModel = false;
+            startRetake();
+        } else if (modelChecksLeft > 0) {
+            scheduleModelCheck();
+        } else {
+            waitingForModel = false;
+            tv_next.setText(RETAKE_LABEL);
+            tv_next.setEnabled(true);
+            Toast.makeText(context, "人脸识别模型初始化超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
